The reminder rows leave no trace in logcat, so a countdown that looks wrong cannot be explained afterwards. Binding a reminder, starting or cancelling the suckle countdown, and the vaccine day count should be logged, and a suckle reminder whose time has already passed should be flagged.

Today `bind` either hides the row when the reminder is null or fills it in. For a suckle reminder it cancels the old timer and starts a new `RemainingTimeCountDownTimer` from `remaining`. For any other type it truncates `remaining` to whole days and shows either the day count or the "today" text. `cancelTimer` silently stops the countdown. None of this writes anything. When the text on screen is odd, nobody can tell which branch ran or what `remaining` was. That might be a row hidden because the stored remind came back null, a countdown built from a past time, or a vaccine day count of 0 that turned into the today message.

I use `android.util.Log` with a class `TAG`. That is the platform's standard diagnostics channel and needs no new dependency. The values worth recording are the raw `remindTime`, the computed `remaining` and, for vaccines, `day`, because those decide what the text shows. The null path gets a debug line so a hidden row is explained. `cancelTimer` logs only when a timer actually exists, so a holder that never bound a suckle reminder stays quiet. The log sits inside the existing `if (timer != null)`.

The one case worth a warning is a suckle reminder with `remaining <= 0`. The code still starts a countdown from that value, which probably ends at once. The text shows a short duration built from a negative or zero number. I only flag the case and do not change the behaviour. Rendering and timer handling stay exactly as they are, and the fragment's calls to `cancelTimer`, `hide` and `bind` keep working unchanged.

Take a vaccine reminder 36 hours away. Now nothing is logged and the row shows 1 day. Afterwards it shows the same, and the debug line records remaining 129600000ms and 1 day. Take a suckle reminder one minute in the past, so `remaining` is -60000. Now the countdown starts silently. Afterwards a warning says the time has passed by 60000ms, then the usual start line follows. A test only needs to check that the displayed text does not change.

@@ -7,6 +7,7 @@
 package com.norvania.baby.fragment;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.norvania.baby.view.swipe.SwipeLayout;
 
 class RemindHolder {
+    private static final String TAG = "RemindHolder";
+
     final RemindFragment fragment;
     View itemView;
     ImageView iconView;
@@ -50,12 +53,14 @@
 
     public void cancelTimer() {
         if (timer != null) {
+            Log.d(TAG, "cancelTimer: cancelling suckle countdown");
             timer.cancel();
         }
     }
 
     public void bind(Remind remind) {
         if (remind == null) {
+            Log.d(TAG, "bind: no remind, hiding item");
             cancelTimer();
             hide();
         } else {
@@ -75,6 +80,12 @@
                 // The earlier timer is cancelled first, or it would keep writing its own countdown
                 // into the same text view.
                 cancelTimer();
+                if (remaining <= 0) {
+                    Log.w(TAG, "bind: suckle remind time " + remind.remindTime
+                            + " already passed by " + (-remaining) + "ms");
+                }
+                Log.d(TAG, "bind: starting suckle countdown for " + remind.remindTime
+                        + ", remaining " + remaining + "ms");
                 remainingView.setText(remainingView.getContext().getString(
                         R.string.remaining_time_format,
                         TimeUtils.formatDurationShort(remaining)));
@@ -84,6 +95,8 @@
                 // Integer division truncates to whole days: 36 hours left gives 1 day, 20 hours
                 // gives 0, and a past time gives 0 or less, which shows the today message.
                 int day = (int) (remaining / 24 / 60 / 60 / 1000);
+                Log.d(TAG, "bind: vaccine remind at " + remind.remindTime + ", remaining "
+                        + remaining + "ms, " + day + " day(s)");
                 if (day > 0) {
                     remainingView.setText(remainingView.getContext().getString(
                             R.string.remaining_time_format, day + "天"));
